The toolbar's cart badge only shows a count if the cart item already exists at the moment a fragment reports it. A count that arrives before the options menu is built is silently dropped, and one already showing is lost when the menu is rebuilt with a new cart item. The customer then sees a cart without its number. While a fragment is on screen, the last count it reported should appear on whichever cart item the toolbar currently has. A count must not be carried over once the fragment has stopped, and existing callers should need no changes.

Today `updateCartItem` does a single thing: it takes the icon of `itemCart`, and if that icon is a `LayerDrawable` it passes it to `Utils.setBadgeCount` with the count. When there is no item, or the icon is of another type, the safe call and the safe cast quietly give null and nothing happens. The count isn't kept anywhere, so once the call returns there is no way to show it later.

That makes the result depend on timing that a fragment doesn't control well. The options menu is built on the framework's schedule, and a fragment may well report its count while setting up its view. `CartFragment` passes the stored count from `AppSharedPref`, and whether its cart item exists by then depends on where that call sits in the lifecycle. The item is also reachable as `BaseFragment.itemCart`, so it is shared between screens, and the one found at the time of the call may belong to an earlier menu.

Take a count of "3" reported while `itemCart` is null. Under the present lines nothing is drawn and "3" is gone. Under the new ones `cartCount` holds "3" and `badgedItem` stays null; when the menu is prepared with an item A whose icon is layered, A differs from null and gets "3". Or take "2" drawn on A, after which the menu is rebuilt and `itemCart` becomes B. At present B keeps whatever its icon came with, unless other code draws on it. With the change, B isn't the item in `badgedItem`, so "2" is drawn there too.

The natural hook is `onPrepareOptionsMenu`, which the framework calls after the menu has been created, so an item assigned during creation is in place by then. I considered a setter on `itemCart` that draws as soon as it is assigned, but drawing needs a `Context`, which the shared property doesn't have, and the count belongs to a fragment. Asking each fragment to report its count again after building its menu would work too, but it puts the same ordering burden on every subclass.

Preparation can also happen without a new menu, for instance when the overflow opens. Redrawing each time could overwrite a number that other code has put on the same item since. That is why I remember which item received the count and compare by identity: the same item is left alone, and only a different one gets the count. If the icon isn't a `LayerDrawable`, `badgedItem` stays null and the next preparation simply tries again.

The count must not live too long either. After the customer leaves the screen, the cart may change elsewhere, and restoring an old number would be worse than showing none. Clearing both fields in `onStop` limits the memory to the time the fragment is on screen and also lets go of the menu item. The cost is that after a return from the background, a rebuilt menu gets its badge only once the fragment reports a count again, which is how it works now.

For callers, `updateCartItem` keeps its signature and still draws at once when it can. A subclass that overrides `onPrepareOptionsMenu` or `onStop` has to call through to super, which is still to be checked in the fragments. A fragment that draws its own badge while creating the menu would now have its last reported count drawn over that; both probably come from the same stored value, but that deserves a check too.

Tests should pin down four cases: a count reported before the item exists appears after preparation; a replaced item receives the count; a second preparation with the same item doesn't draw again; and after `onStop` a new item gets nothing until another count is reported.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.ActionBar
@@ -18,7 +19,8 @@
 
 /**
  * Base of the app's fragments: toolbar title, the drawer header's model, the login entry, snackbars
- * and the toolbar's cart item. Every fragment shows its options menu.
+ * and the toolbar's cart item. Every fragment shows its options menu, and while it is on screen its
+ * last cart count follows the cart item from one menu to the next.
  */
 open class BaseFragment : Fragment() {
 
@@ -26,6 +28,12 @@
     val baseModelObj = BaseActivityModel()
 
     var mMobikulApplication: MobikulApplication? = null
+
+    /** The count last given to [updateCartItem]; forgotten when the fragment stops. */
+    private var cartCount: String? = null
+
+    /** The cart item that [cartCount] was drawn on, null while it has not been drawn. */
+    private var badgedItem: MenuItem? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,9 +63,34 @@
             .setPositiveButton(android.R.string.ok, null).show()
     }
 
-    /** Shows the cart count on the toolbar's cart item. */
+    /**
+     * Shows the cart count on the toolbar's cart item. If the item does not exist yet, or a new menu
+     * replaces it, the count is drawn when that menu is prepared.
+     */
     fun updateCartItem(count: String, context: Context) {
-        (itemCart?.icon as? LayerDrawable)?.let { Utils.setBadgeCount(context, it, count) }
+        cartCount = count
+        drawCartCount(count, context)
+    }
+
+    private fun drawCartCount(count: String, context: Context) {
+        val item = itemCart
+        val icon = item?.icon as? LayerDrawable
+        if (icon != null) Utils.setBadgeCount(context, icon, count)
+        badgedItem = if (icon != null) item else null
+    }
+
+    /** Draws only on an item that lacks the count: the same item may show a newer one by now. */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        val count = cartCount ?: return
+        if (itemCart !== badgedItem) context?.let { drawCartCount(count, it) }
+    }
+
+    /** The cart can change on other screens, so the count is not kept beyond this one. */
+    override fun onStop() {
+        cartCount = null
+        badgedItem = null
+        super.onStop()
     }
 
     companion object {
